The white confirm dialog always shows two buttons. There is no way to use it as a simple notice with only an "OK" button. The cancel button is never hidden, and an empty cancel text just keeps the layout's default label. Screens that only need to tell the user something still show a cancel choice that means nothing.

The listener adapter also implements neither callback, so every caller has to write both methods even when it only cares about one.

Please add a single-button mode that is chosen when the dialog is built and can also be switched afterwards. Existing two-button callers must keep working unchanged. Make the adapter a real no-op base.

Today the dialog is built through one constructor. It takes the content, a cancel label, an ok label, a boxed `Boolean cancelable` and a `WhiteConfirmListener`. It stores them, and `onShown` later applies the texts. That is needed because `initView` runs inside the base constructor, before the fields are assigned. `onShown` sets the content, and it replaces each button label only when the matching string is non-empty. The comment there says the cancel button is never hidden. That is the gap. The only way to "remove" cancel today is to pass an empty cancel text, and that just leaves the layout's default label in place. A two-button dialog is always what appears.

The second weakness is `WhiteConfirmListenerAdapter`. It is declared abstract and implements the interface, but it provides no bodies. It is an adapter in name only: a subclass must still override both `onOk` and `onCancel`. For a notice-style dialog, `onCancel` has nothing useful to do, so forcing an empty override on every caller is awkward.

I considered reusing an empty or null `cancelText` as the signal to hide the button. That would change what current callers get, because an empty label today explicitly means "keep the default label" and is documented that way in `onShown`. Any caller passing an empty string would suddenly lose its cancel button. I want the new behaviour to be opt-in instead, so a separate `showCancel` flag carries it.

The plan has three parts. There is a full constructor that adds a `boolean showCancel` parameter before the listener. The existing six-argument constructor becomes a thin delegate that passes `true`. There is also a five-argument convenience constructor for the notice case. It takes content, ok text, cancelable and the listener, and delegates with a null cancel text and `false`. The arities are all different: seven, six and five. So Kotlin calls and Java calls with null arguments cannot become ambiguous. The existing Kotlin call with six arguments still resolves to the same signature and behaves exactly as before.

Because the base constructor runs `initView` before any of this class's fields are set, `showCancel` cannot be applied in `initView`. It would still read as `false` there. So visibility is applied in `onShown`, next to the texts. `onShown` sets `View.VISIBLE` or `View.GONE` on `cancelButton` every time it runs. That also means a dialog shown twice reflects the current flag rather than a stale one. I use `GONE` rather than `INVISIBLE` so the ok button can take the freed space. Whether it actually stretches depends on the `dialog_confirm_white` layout, which probably uses weights, but that still has to be checked visually.

I also want the mode to be switchable after construction, for a caller that decides late. `setCancelVisible(boolean)` stores the flag and applies it directly to `cancelButton`. That is safe once the constructor has returned, because `initView` has already assigned the view by then. If the caller flips it before showing, `onShown` applies the same value again, which is harmless. I do not add a null check. The button is always set during the base constructor, and a setter on an object can only be reached after construction.

For the adapter, I give `onOk` and `onCancel` empty bodies and keep the class abstract and its name unchanged. The Kotlin `WhiteConfirmCallback` extends it and overrides both methods. Overriding a concrete method is still legal in Kotlin with `override fun`, so that class compiles and behaves the same. New notice callers can now override only `onOk`.

Two examples make the difference concrete. First, `new WhiteConfirmDialog(ctx, "Saved", "", "OK", false, listener)`. Today this shows "Saved" with the layout's default cancel label and "OK". After the change it goes through the six-argument delegate with `showCancel` true, so it shows exactly the same thing. Second, `new WhiteConfirmDialog(ctx, "Saved", "OK", false, listener)`. Today this does not compile. After the change it shows "Saved" and a single "OK" button, with `cancelButton` set to `GONE`. Pressing OK dismisses and then calls `listener.onOk()`, in the same order as today. Because the dialog is not cancelable, back and outside touches do nothing.

Some edge cases are unchanged by design. In notice mode with `cancelable` true, the back key still dismisses without calling the listener, as it does in two-button mode today. The click handlers stay as they are. A hidden cancel button cannot be clicked, so `onCancelClick` needs no guard. A null `cancelable` still fails on unboxing just as before. The `onShown` comment currently claims the cancel button is never hidden. That becomes false, so I rewrite it to describe the flag.

Tests should pin down four things. The six-argument constructor leaves the cancel button visible after `onShown`. The notice constructor leaves it `GONE` and shows the ok text. `setCancelVisible(false)` on a shown dialog hides the button immediately, and `setCancelVisible(true)` restores it. A listener extending the adapter that overrides only `onOk` still receives the ok callback, and pressing cancel in two-button mode raises nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the same confirm flow as the other confirm dialog, but with the dialog_confirm_white layout
- * and its own listener type. The texts are applied in onShown, because initView runs inside the
- * base constructor before the fields are set.
+ * and its own listener type. The texts and the cancel button's visibility are applied in onShown,
+ * because initView runs inside the base constructor before the fields are set. Besides the usual
+ * two-button form it can be shown as a single-button notice with only the ok button.
  */
 package com.obvavex.base.dialog;
 
@@ -21,9 +22,23 @@
     private WhiteConfirmListener fragmentListener; //按钮回调
     private TextView contentText,cancelButton,okButton;
     private boolean cancelable;
+    private boolean showCancel; //是否显示取消按钮
 
     public WhiteConfirmDialog(Context context, CharSequence content, String cancelText, String okText,
                               Boolean cancelable, WhiteConfirmListener confirmListener) {
+        this(context, content, cancelText, okText, cancelable, true, confirmListener);
+    }
+
+    /**
+     * Single-button notice: only the ok button is shown.
+     */
+    public WhiteConfirmDialog(Context context, CharSequence content, String okText,
+                              Boolean cancelable, WhiteConfirmListener confirmListener) {
+        this(context, content, null, okText, cancelable, false, confirmListener);
+    }
+
+    public WhiteConfirmDialog(Context context, CharSequence content, String cancelText, String okText,
+                              Boolean cancelable, boolean showCancel, WhiteConfirmListener confirmListener) {
         super(context);
         this.content=content;
         this.cancelText=cancelText;
@@ -31,6 +46,7 @@
         this.fragmentListener = confirmListener;
         // Used for both back-key and outside-touch cancelling through the overrides below.
         this.cancelable=cancelable;
+        this.showCancel=showCancel;
     }
 
     @Override
@@ -57,13 +73,21 @@
         return cancelable;
     }
 
+    //显示或隐藏取消按钮,隐藏后只剩确定按钮
+    public void setCancelVisible(boolean visible){
+        this.showCancel=visible;
+        // initView has already run in the base constructor, so the button exists here.
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onShown(){
         contentText.setText(content);
-        // Empty texts leave the layout's default labels in place, and the cancel button is never
-        // hidden here.
+        // Empty texts leave the layout's default labels in place; the cancel button is shown or
+        // hidden according to showCancel.
         if (!TextUtils.isEmpty(cancelText)) cancelButton.setText(cancelText);
         if (!TextUtils.isEmpty(okText)) okButton.setText(okText);
+        cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
     }
 
     //取消按钮
@@ -85,6 +109,13 @@
         void onCancel();
     }
     public abstract static class WhiteConfirmListenerAdapter implements WhiteConfirmListener {
+        @Override
+        public void onOk() {
+        }
+
+        @Override
+        public void onCancel() {
+        }
     }
 
 }
